A reply that the server returns cannot take part in the comment list once it is on screen. Praising it changes its praise flag but leaves the count stale, a further reply beneath it does not raise its comment count, and every caller has to convert the int ids and interpret the praise value. We want the reply record to follow praise, un-praise, new replies and removed replies by itself. It should also offer its ids in text form and its praise state as a plain yes or no. Existing accessors and the mapped fields must stay as they are.

The record arrives from the server as an envelope with one Data object inside. According to its own header comment, each accessor reads or writes exactly one field. That is enough to show a reply once, but not to keep showing it while the user interacts with it. An adapter in the program, TestListViewAdapter3, holds a Huifupinglun in a field, so the object probably outlives the response that created it and has to stay correct while it is on screen.

The clearest gap is praise. The setter setIs_praise assigns is_praise and nothing else, and the comment on the counts admits that a change in praise state does not update praise_num. Two values that describe the same event therefore sit side by side with nothing tying them together. Any caller that handles a tap has to remember to move both, in the right direction, and only when the state really changed.

The second gap is interpretation. The comment on is_praise says that nothing restricts it to 0 and 1 and leaves every other value to the callers. The comment on the ids says that copying to or from GXpinlun1 needs conversion, with String.valueOf(comment_id) as the example. Both are decisions the record can make once, and if each caller makes them separately, two of them will sooner or later disagree.

Take a reply with comment_id 31, is_praise 0 and praise_num 4. Under the present lines a caller that reacts to a tap with setIs_praise(1) ends up with is_praise 1 and praise_num still 4, so the icon and the number contradict each other. With the new methods, applyPraise("31", true) leaves is_praise at 1 and praise_num at 5 and returns true. Calling it again returns false and leaves 5 alone, and applyPraise("31", false) brings the pair back to 0 and 4.

The tempting shortcut is to make setIs_praise adjust praise_num itself. I reject that because a mapper that fills the object through setters would call setIs_praise and setPraise_num in whatever order the fields come. If the praise flag arrived after the count, a server count of 5 would become 6 on load. The setters have to stay raw, and the user's action needs its own entry point, which is markPraised on Data.

For reading the flag I treat exactly 1 as praised and everything else as not praised. The existing comment names 0 and 1 as the expected pair, so 1 is probably the positive value, though the server's contract should still confirm it. A record carrying 2 therefore reads as not praised, and markPraised(false) on it does nothing and leaves the 2 where it is. Praising it writes 1 and raises the count once. Two named constants on the envelope class keep the meaning in one place.

Replies need the same treatment for comment_num. Suppose the held comment has comment_id 31 and comment_num 2, and the server returns a new reply whose be_comment_id is 31. Today the held comment_num remains 2 unless the caller works out the relation and stores a new number. With applyReply the envelope sees that the new record belongs under its own, raises comment_num to 3 and returns true. Passing the same reply to withdrawReply takes it back to 2.

What counts as belonging needs some care, because the record has two links: be_comment_id for the comment being answered, and parent_comment_id, which is a String and probably names the top comment of the thread. I accept either link. A reply to a reply then still counts for the thread's parent, which seems the natural reading of a thread total, but whether the server counts it that way has to be checked. When both links point at the same comment the reply is still counted once, because the test is a single condition and not two increments.

Unset ids are the trap here. The int ids default to 0, so comparing them directly would make a reply with no be_comment_id look like an answer to a comment with no comment_id. I turn ids into text through one helper that gives null for 0, and matchesCommentId refuses null. Two blank records therefore never match, and neither does the text "0". This differs from the String.valueOf conversion the old comment suggests, which would yield "0" for an unset id. Null fits better, since the String ids next to them also default to null.

Counts must not drop below zero. If the server sends is_praise 1 together with praise_num 0, withdrawing the praise would otherwise show -1, so the shared helper clamps at 0. For praise, the return value still reports true in that case, because the flag did change and the icon needs redrawing. For replies nothing but the count changes, so withdrawing from 0 returns false and tells the caller there is nothing to redraw.

I put the entry points at two levels. The envelope gets applyPraise, applyReply and withdrawReply, because the holder has the envelope in hand and usually knows the tapped comment only by its id. The envelope also tolerates missing data, which is a normal state for a response that carries only a code and a msg. The rules themselves live on Data, where the fields are, so code that already holds a Data can use them directly. Since Data is an inner class, the small static helpers go on the outer class, because older Java levels do not allow static methods in an inner one.

Naming matters more than usual in a class like this. Some JSON mappers treat every method that starts with get or is as a property, so an isPraised or getCommentIdText could add keys to whatever gets written out. I use praised, commentIdText and similar names instead, and I add no instance fields. The mapped shape therefore stays as it is whichever mapper is in use.

One limit I accept is that the record does not remember which replies it has counted. Passing the same reply to applyReply twice raises comment_num twice, unlike praise, where the flag itself makes a repeat harmless. Remembering ids would need a new field and a rule for replies already included in the server's number, which the record cannot know. The method comment states that each reply is to be passed once.

Tests should pin the 0 and 4 to 1 and 5 case, the repeated praise that changes nothing, and the clamp at 0. They should check that is_praise 2 reads as not praised, that applyPraise ignores another comment's id and a null id, and that a missing data object gives false. For replies they should cover a match through either link, through both at once, and through neither, plus two records whose ids are all unset. A last check should confirm that setIs_praise still leaves praise_num alone, since loading from the server probably relies on it. Several comments describe the old division of labour, so they have to change along with the behaviour.

@@ -1,12 +1,20 @@
 /*
- * Plain data holder for a single record wrapped in an envelope of name, session, code and msg.
+ * Holder for a single record wrapped in an envelope of name, session, code and msg.
  * Unlike GXpinlun1, its data is one Data object rather than a page. Several of the same-named
- * fields use int where GXpinlun1 uses String or Boolean. Each accessor only reads or writes one
- * field.
+ * fields use int where GXpinlun1 uses String or Boolean. Each getter and setter only reads or
+ * writes one field. The other methods keep the record in step with what the user does to it on
+ * screen; their names avoid get, set and is so that no JSON mapper takes them for fields.
  */
 package com.gartenix.letar.etity;
 
 public class Huifupinglun {
+    /**
+     * The two values written to is_praise. When it is read, anything but PRAISED counts as not
+     * praised.
+     */
+    public static final int NOT_PRAISED = 0;
+    public static final int PRAISED = 1;
+
     private String name;
     private String session;
     private String code;
@@ -54,6 +62,39 @@
     }
 
     /**
+     * Records that the user praised the comment with the given id, or took the praise back.
+     * Returns true only if data is that comment and its praise state changed.
+     */
+    public boolean applyPraise(String commentId, boolean praised) {
+        return data != null && data.matchesCommentId(commentId) && data.markPraised(praised);
+    }
+
+    /**
+     * Counts a newly returned reply if it belongs under the comment held here. Returns true only
+     * if the comment count changed. Counted replies are not remembered, so pass each one once.
+     */
+    public boolean applyReply(Huifupinglun reply) {
+        return data != null && reply.data != null && data.countReply(reply.data);
+    }
+
+    /**
+     * Reverses applyReply for a reply that has been removed. Returns true only if the comment
+     * count changed.
+     */
+    public boolean withdrawReply(Huifupinglun reply) {
+        return data != null && reply.data != null && data.uncountReply(reply.data);
+    }
+
+    // 0 is the default of the int ids, so it is treated as "no id"
+    private static String idText(int id) {
+        return id == 0 ? null : String.valueOf(id);
+    }
+
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
+    /**
      * Data is an inner, non-static class, so an instance can only be created through an enclosing
      * object, as in outer.new Data(). Each Data keeps a hidden reference to that enclosing
      * Huifupinglun.
@@ -62,8 +103,8 @@
         /**
          * user_id, be_comment_id and comment_id are ints that default to 0, while course_id,
          * post_id, be_comment_user_id and parent_comment_id are Strings that default to null.
-         * Copying values to or from GXpinlun1 needs conversion, for example
-         * String.valueOf(comment_id).
+         * Copying values to GXpinlun1 needs conversion; userIdText, beCommentIdText and
+         * commentIdText give the int ids as Strings, with null for an id that is not set.
          */
         private int user_id;
         private String course_id;
@@ -76,14 +117,16 @@
         private String created_at;
         private int comment_id;//评论ID
         /**
-         * The counts are stored as given and never adjusted here, so a change in praise state made
-         * elsewhere does not update praise_num.
+         * The setters store the counts as given. markPraised and togglePraise move praise_num
+         * together with is_praise, countReply and uncountReply move comment_num, and none of them
+         * takes a count below 0.
          */
         private int praise_num;//点赞数
         private int comment_num;//评论数量
         /**
          * is_praise is an int here, not a Boolean as in GXpinlun1. Nothing restricts it to 0 and
-         * 1, so callers must decide how to treat any other value.
+         * 1; praised() gives it as a boolean and treats every value but 1 as not praised.
+         * setIs_praise leaves praise_num alone, so that loading a record does not alter its count.
          */
         private int is_praise;//是否点赞
         /**
@@ -102,6 +145,11 @@
             return user_id;
         }
 
+        /** user_id as a String, or null if it is not set. */
+        public String userIdText() {
+            return idText(user_id);
+        }
+
         public void setCourse_id(String course_id) {
             this.course_id = course_id;
         }
@@ -142,6 +190,20 @@
             return be_comment_id;
         }
 
+        /** be_comment_id as a String, or null if it is not set. */
+        public String beCommentIdText() {
+            return idText(be_comment_id);
+        }
+
+        /**
+         * Whether this record answers the given comment, either directly through be_comment_id or
+         * as part of its thread through parent_comment_id. Ids that are not set never match.
+         */
+        public boolean belongsUnder(Data comment) {
+            return comment.matchesCommentId(beCommentIdText())
+                    || comment.matchesCommentId(parent_comment_id);
+        }
+
         public void setBe_comment_user_id(String be_comment_user_id) {
             this.be_comment_user_id = be_comment_user_id;
         }
@@ -174,6 +236,16 @@
             return comment_id;
         }
 
+        /** comment_id as a String, or null if it is not set. */
+        public String commentIdText() {
+            return idText(comment_id);
+        }
+
+        /** Whether commentId names this comment. False for null and while comment_id is not set. */
+        public boolean matchesCommentId(String commentId) {
+            return commentId != null && commentId.equals(commentIdText());
+        }
+
         public void setPraise_num(int praise_num) {
             this.praise_num = praise_num;
         }
@@ -190,6 +262,31 @@
             return comment_num;
         }
 
+        /**
+         * Adds one to comment_num if the reply belongs under this comment. Returns whether the
+         * count changed.
+         */
+        public boolean countReply(Data reply) {
+            return shiftReplies(reply, 1);
+        }
+
+        /**
+         * Takes one off comment_num if the reply belongs under this comment. Returns whether the
+         * count changed, which it does not when it is already 0.
+         */
+        public boolean uncountReply(Data reply) {
+            return shiftReplies(reply, -1);
+        }
+
+        private boolean shiftReplies(Data reply, int step) {
+            if (!reply.belongsUnder(this)) {
+                return false;
+            }
+            int before = comment_num;
+            comment_num = shiftCount(before, step);
+            return comment_num != before;
+        }
+
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
         }
@@ -198,6 +295,30 @@
             return is_praise;
         }
 
+        /** is_praise as a boolean; only PRAISED counts as praised. */
+        public boolean praised() {
+            return is_praise == PRAISED;
+        }
+
+        /**
+         * Sets the praise state and moves praise_num by one to match. Does nothing and returns
+         * false if the comment is already in that state.
+         */
+        public boolean markPraised(boolean praised) {
+            if (praised == praised()) {
+                return false;
+            }
+            is_praise = praised ? PRAISED : NOT_PRAISED;
+            praise_num = shiftCount(praise_num, praised ? 1 : -1);
+            return true;
+        }
+
+        /** Switches the praise state, with its count, and returns the new state. */
+        public boolean togglePraise() {
+            markPraised(!praised());
+            return praised();
+        }
+
         public void setRnickname(String rnickname) {
             this.rnickname = rnickname;
         }
